When a small second-version FNO file is broken, for example cut off halfway, the import fails with ImportFNOFileCorruptedException, but the model passed in has already been altered. Its format version is set, and every field that came before the fault has been filled in. A caller that goes on using that model holds a mixture of old and imported values. A file that is not well-formed XML should be refused with the same exception and leave the model as it was. The same should hold for a cancellation noticed before filling starts. Intact files must import as they do today.

importFnoData sets the format version on the model's FnoData as its very first act, then hands the light stream to a SAX parser whose content handler is SimpleFnoContentHandler. The class comment says that this handler writes field values straight into the FnoData the model already holds. SAX is a push interface, so the handler receives elements as the parser reaches them, long before anyone knows whether the rest of the document is sound. The failure is translated properly into ImportFNOFileCorruptedException, but by then the damage to the model is done.

Take a document with two fields that is cut off right after the first one closes. Today the format version becomes 1, the handler probably stores the first value as soon as it sees that field end, and only then does the parser hit the premature end and throw. The caller gets the exception together with a half-filled model. An empty stream is a milder case of the same thing: no field is written, but the format version is already 1 when the parser complains. With the new order both inputs end in the same exception, and neither the version nor any field is touched.

The remedy is to find out whether the document is well formed before anything writes to the model. I read the light content into a byte array, parse it once with no content handler registered, and only then set the version and run the real handler over the same bytes. SAX ignores content events when no handler is set, yet the parser still has to walk the whole document and throws on the first well-formedness error, so the first pass is a pure check.

The alternative the code suggests is to let the handler fill a scratch FnoData and swap it in at the end. I decide against it because the same model, with the FnoData it already holds, is what this method fills and returns, and other code probably keeps references to that object. Copying values back or undoing them after a failure would need knowledge of every kind of field, which belongs to the handler and not here.

Holding the content in memory and parsing twice is affordable because this importer exists for files that are not large; the proxy picks a separate importer when a file counts as large. The stream can only be consumed once, which is why the buffer is needed at all. I do not close the stream, since the present code does not either and its owner is elsewhere.

Both passes have to agree on what they accept, so the parser setup, including the two entity features, moves unchanged into one small method that both use. Error translation also has to match: a read failure or parse error in the first pass is logged with the same message and becomes ImportFNOFileCorruptedException, while ImportCancelledException passes through as is. The version assignment stays outside any try block, directly before the fill, so it still precedes the creation of the handler.

Cancellation gets slightly better along the way. The first pass checks for it before reading, after each chunk, and once more when the check is finished, so a cancel seen at any of those points leaves the model alone. There is no poll inside the check itself, but that runs over bytes already in memory and should be short. Two limits remain: a cancel during the fill, or a well-formed document whose values the handler rejects, can still leave a partly filled model. Solving those would mean changing how the handler stores values.

Tests should pin down three things. A truncated document and an empty stream must each throw ImportFNOFileCorruptedException with the previous format version and field values intact. A cancel requested before the import starts must throw ImportCancelledException with the model equally intact. An intact document must still return the same model instance, with version 1 and the same values as now.

@@ -2,7 +2,8 @@
  * Imports a small second-version FNO file. It reuses the first-version light content source,
  * including its signature verification, but parses with SAX instead of unmarshalling.
  * SimpleFnoContentHandler writes field values straight into the FnoData already held by the model,
- * and that same model is returned.
+ * and that same model is returned. The content is first held in memory and checked to be
+ * well-formed XML, so a broken file leaves the model as it was.
  */
 package com.epam.sono.app.helper.fno.xml;
 
@@ -11,10 +12,13 @@
 import com.epam.sono.app.model.fno.FnoModel;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -32,6 +36,8 @@
     @Override
     protected FnoModel importFnoData(InputStream lightStream) throws Exception {
 
+        // nothing is written to the model before the whole content has proved to be well-formed
+        byte[] content = readWellFormedContent(lightStream);
         model.getFnoData().setFormatVersion(1l);
         
         try {
@@ -49,12 +55,9 @@
                 }
             });
 
-            XMLReader parser = XMLReaderFactory.createXMLReader();
-            // external entities are not resolved
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            XMLReader parser = createLightContentParser();
             parser.setContentHandler(handler);
-            parser.parse(new InputSource(lightStream));
+            parser.parse(new InputSource(new ByteArrayInputStream(content)));
         } catch (ImportCancelledException cancelled) {
             throw cancelled;
         } catch (Exception cause) {
@@ -64,4 +67,38 @@
 
         return model;
     }
+
+    /**
+     * Reads the whole light content and parses it once without a content handler, so that broken
+     * XML is refused before the model is touched.
+     */
+    private byte[] readWellFormedContent(InputStream lightStream) throws Exception {
+        try {
+            checkCancelled();
+            ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = lightStream.read(chunk)) != -1) {
+                buffered.write(chunk, 0, count);
+                checkCancelled();
+            }
+            byte[] content = buffered.toByteArray();
+            createLightContentParser().parse(new InputSource(new ByteArrayInputStream(content)));
+            checkCancelled();
+            return content;
+        } catch (ImportCancelledException cancelled) {
+            throw cancelled;
+        } catch (Exception cause) {
+            LOGGER.error("Failed to resolve FNO form import source: {}", cause, importFile);
+            throw new ImportFNOFileCorruptedException();
+        }
+    }
+
+    private XMLReader createLightContentParser() throws SAXException {
+        XMLReader parser = XMLReaderFactory.createXMLReader();
+        // external entities are not resolved
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return parser;
+    }
 }
